The history details screen can only accept a state once its list is fully set up. The base class's `onViewCreated` runs before the list is ready, so a state delivered at that point crashes the fragment. The list also starts empty whenever the fragment's view is recreated, for example on return from the back stack, and stays empty until the next state arrives. The screen should accept a state at any point in the view's life, and show the latest rows as soon as a new view appears. It must not keep a destroyed view alive.

The fragment ties its list contents to the RecyclerView. `renderState` builds the row list and then reaches the adapter with `viewBinding.secondaryRecycler.adapter as CompositeAdapter`. That expression works only if a view exists and `onViewCreated` has already assigned the adapter. The file's header comment admits this dependency, but nothing in the code enforces it.

The order inside `onViewCreated` makes the dependency fragile. `super.onViewCreated(view, savedInstanceState)` runs first, and the `CompositeAdapter` is constructed and assigned only afterwards. If the base class starts observing states in that super call and one is delivered synchronously, `renderState` finds a null adapter. Casting null to the non-null type `CompositeAdapter` throws a `NullPointerException`. Whether the base class delivers that early still has to be checked, but this fragment should not depend on the answer.

The second weakness has the same cause. Each call to `onViewCreated` constructs a new `CompositeAdapter` that holds no rows. When a fragment stays alive while its view is destroyed and created again, as happens on the back stack, the rows it had already received are gone. The new list is blank until another state is rendered. If a layout pass happens in that gap, RecyclerView may also spend its saved scroll position on an empty list.

A concrete case uses the sizes that the comment in `renderState` already mentions: 2 header items and 3 content items. If that state arrives during the super call, the present code builds the 5 items and then fails on the cast. If it arrives later, the list shows 5 rows, but after the view is recreated the fresh adapter has 0 rows until `renderState` runs again.

The root of both problems is that the adapter has the lifetime of the view, although the rows belong to the fragment. So I give the fragment a single adapter, `detailsAdapter`, created lazily on first use. `renderState` calls `setItems` on it directly and no longer touches `viewBinding`. With the same state, a call during the super call now stores 5 items in the adapter, and the assignment that follows shows them. A recreated view gets the same adapter, so it starts with those 5 rows.

Two smaller remedies suggest themselves, and I reject both. Assigning the adapter before the super call would remove the crash, but each new view would still start empty and the cast would still rely on call order. Changing the cast to a safe cast would be worse, because an early state would be dropped silently and the screen would stay blank with nothing to explain it. Storing the last state and replaying it would also work, but the adapter already holds the rows, so a second copy would only be something else to keep in step.

Letting the adapter outlive the view brings one new obligation. RecyclerView registers an observer on its adapter, so an adapter held by the fragment would keep a reference to the old RecyclerView after the view is destroyed. I therefore override `onDestroyView` and set the RecyclerView's adapter to null before calling super. That unregisters the observer, while the items stay in `detailsAdapter`. The present code does not need this step, because the adapter it assigns is held only by the RecyclerView.

Reading `viewBinding` in `onDestroyView` deserves a check. `onViewCreated` has already read it for the same view, so the binding delegate probably returns the instance it cached then. The exact moment at which the delegate clears that instance should be confirmed against the library version in use. I also extend the comment on the property to say that only these two callbacks read it, so that nobody brings the view dependency back into `renderState`.

The delegate list moves out of `onViewCreated` into a private function that builds the adapter. The delegates keep their order, and the summary and actions delegates still get separate `CylaFenHistoryDetailsActions` instances with modes 0 and 1. Those objects receive the fragment rather than a view, so sharing them across several views of the same fragment should be safe. The delegates themselves should be checked for any reference to a particular view, since they now live as long as the fragment does.

Lazy creation with `LazyThreadSafetyMode.NONE` suits this property. The first access comes either from `renderState` or from `onViewCreated`, and both belong on the main thread because they drive the UI. Whichever runs first creates the adapter, and the other gets the same instance. The `LinearLayoutManager` stays in `onViewCreated`, because a layout manager belongs to one RecyclerView, even though it is built with the fragment's context.

There is one visible consequence. After the view is recreated, the user sees the last rendered rows instead of a blank list until the next state arrives. Those rows may be slightly out of date for a moment, but `setItems` still replaces the whole list on every render, so the next state corrects them. A state that arrives while there is no view is also safe, because it only updates the adapter. A new fragment instance still begins with no rows. The fragment's constructor is unchanged, so `HistoryListViewModel`, which creates it with `CylaFenHistoryDetailsFragment().apply`, needs no change.

Tests should pin down the order of events. One should render a state with 2 header and 3 content items before the adapter is attached, then expect an item count of 5 on the RecyclerView. Another should destroy and recreate the view without a new state, expect 5 rows again, and check that the old RecyclerView's adapter is null. A third should render a shorter state between the two views and expect only the newer rows.

@@ -1,10 +1,10 @@
 /*
- * Shows history details as one RecyclerView list. onViewCreated installs a CompositeAdapter with
- * delegates for summary, divider, spacer, actions, named-value, trades-title and trade items, on a
- * vertical LinearLayoutManager. renderState then replaces the adapter's items with each state's
- * header items followed by its content items. The presenter is created lazily through
- * ViewModelFactoryLambda. renderState casts the adapter, so it depends on onViewCreated having set
- * it first.
+ * Shows history details as one RecyclerView list. The fragment owns one CompositeAdapter with
+ * delegates for summary, divider, spacer, actions, named-value, trades-title and trade items.
+ * onViewCreated attaches it to the RecyclerView on a vertical LinearLayoutManager, and
+ * onDestroyView detaches it. renderState replaces the adapter's items with each state's header
+ * items followed by its content items, whether or not a view exists. The presenter is created
+ * lazily through ViewModelFactoryLambda.
  */
 package ru.telvoro.zennelio.presentation.ui.fragment
 
@@ -38,6 +38,7 @@
 
     /**
      * The binding delegate gets ZennelioFmtHistoryDetailsBinding::bind and an empty callback.
+     * Only onViewCreated and onDestroyView read it, so rendering a state needs no view.
      */
     private val viewBinding: ZennelioFmtHistoryDetailsBinding by androidx.camera.core.e_2.K(
         this,
@@ -58,6 +59,14 @@
         return viewModelValue as HistoryDetailsPresenter
     }
 
+    /**
+     * Lives as long as the fragment, not its view: it accepts items before a RecyclerView is
+     * attached, and a recreated view starts with the rows that were rendered last.
+     */
+    private val detailsAdapter: CompositeAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        createDetailsAdapter()
+    }
+
     override fun renderState(state: HistoryDetailsState) {
         // The list is rebuilt on each render with the headers first: 2 header items and 3 content
         // items give 5 rows, with the headers at positions 0 and 1.
@@ -67,34 +76,42 @@
                 addAll(state.contentItems)
             }
 
-        (viewBinding.secondaryRecycler.adapter as CompositeAdapter).setItems(items)
+        detailsAdapter.setItems(items)
     }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // A state rendered during this call only fills detailsAdapter, which is attached below.
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.secondaryRecycler.apply {
-            // The summary and actions delegates get separate CylaFenHistoryDetailsActions
-            // instances, told apart by the second argument, 0 or 1.
-            adapter = CompositeAdapter(
-                HistoryDetailsSummaryDelegate(
-                    CylaFenHistoryDetailsActions(this@CylaFenHistoryDetailsFragment, 0),
-                ),
-                HistoryDetailsDividerDelegate(),
-                HistoryDetailsSpacerDelegate(),
-                HistoryDetailsActionsDelegate(
-                    CylaFenHistoryDetailsActions(this@CylaFenHistoryDetailsFragment, 1),
-                ),
-                HistoryDetailsNamedValueDelegate(),
-                HistoryDetailsTradesTitleDelegate(),
-                HistoryDetailsTradeDelegate(),
-            )
+            adapter = detailsAdapter
             // The default constructor gives vertical orientation, with one item per row.
             layoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView observes its adapter, so leaving it attached would keep the destroyed
+        // view reachable from detailsAdapter. The items stay in the adapter for the next view.
+        viewBinding.secondaryRecycler.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun createDetailsAdapter(): CompositeAdapter {
+        // The summary and actions delegates get separate CylaFenHistoryDetailsActions
+        // instances, told apart by the second argument, 0 or 1.
+        return CompositeAdapter(
+            HistoryDetailsSummaryDelegate(CylaFenHistoryDetailsActions(this, 0)),
+            HistoryDetailsDividerDelegate(),
+            HistoryDetailsSpacerDelegate(),
+            HistoryDetailsActionsDelegate(CylaFenHistoryDetailsActions(this, 1)),
+            HistoryDetailsNamedValueDelegate(),
+            HistoryDetailsTradesTitleDelegate(),
+            HistoryDetailsTradeDelegate(),
+        )
     }
 
     companion object {
